The oku tests read their views through nested cast chains such as ((TextView) activity.findViewById(R.id.kelime)).getTextSize(). They also parenthesise a ViewGroup cast just to reach the banner. The star test in the same file already lets findViewById infer its type, so the file mixes two styles. The cast-heavy lines are hard to read and easy to get wrong when a new text-size check is added. The tests should read the story text, title and their sizes in one plain way, with the same assertions and values as today.

Today the text views are reached by casting the result of activity.findViewById to TextView and wrapping that cast in parentheses before any call can be made on it. The helper metin does this, the first test does it to check the 18f default size, and the zoom test does it twice, once for kelime at 20f and once for katego at 20f. The banner test casts the reklam view to ViewGroup inside a second pair of parentheses before it can call getChildAt(0). That cast-in-parens form was needed when findViewById returned a plain View. It is outdated, because findViewById is generic and infers the target type from the assignment. The starTogglesTheFavourite test already relies on that when it writes ImageButton yildiz = activity.findViewById(R.id.favori) with no cast.

So the weakness is one of style, but it is a real one. A reader has to match parentheses to see which call the cast applies to, and the three text-size assertions repeat the same long expression with only the id and the expected value changing. The expected value is the part that matters, and it is the part that gets lost.

I want one small helper that returns the TextView for an id by letting findViewById infer the type. I'll call it yazi, in keeping with the Turkish helper names already here. metin then becomes a call to yazi followed by getText().toString(). A second helper, boyut, returns yazi(...).getTextSize(), so every size check reads as assertEquals(18f, boyut(activity, R.id.kelime), 0f). Both stay private static, like metin and sonraki, because nothing outside the test class needs them.

I considered writing activity.<TextView>findViewById(id) inline at each site instead. It removes the cast but adds an explicit type witness that is just as noisy. It would also leave the size expression repeated three times. A named helper is clearer and matches how the file already wraps getNextStartedActivity in sonraki.

In the banner test the ViewGroup cast goes away by assigning the reklam view to a local ViewGroup and letting inference do the work. The AdView cast on getChildAt(0) has to stay, because getChildAt returns View and the test really does need the AdView to ask for its size. The last assertion climbs from kelime to its grandparent. getParent returns a ViewParent, so a cast to View is still required there. I pull that expression into a local named kutu so the assertion itself becomes kutu.getHeight() > 0 rather than a cast buried in double parentheses. Those two remaining casts are genuine downcasts, not leftovers of the old findViewById signature.

Nothing about what is checked changes. For ac(2, 1), boyut(activity, R.id.kelime) returns the same getTextSize() value the old cast expression returned, so the 18f assertion still holds with delta 0f. After two zoomin clicks and one zoomout click, boyut(activity, R.id.kelime) still gives 20f. For ac(3, 1), boyut(activity, R.id.katego) still gives the carried-over 20f. metin(activity, R.id.kelime) still returns the full story text. The share test's expected string and the missing-story test's empty-string check therefore see identical values.

The imports stay valid. TextView is still used as the return type of yazi. ViewGroup is still used for the local in the banner test, and View for kutu and the visibility checks. No new import is needed, because nothing new is called beyond findViewById, getText, getTextSize, getChildAt and getParent, which the file already uses.

One edge case is the missing-story test with id 0. There metin still reads an empty TextView, and yazi must not throw just because the story text is empty. It only looks the view up, and the view exists in the layout whatever the story id. If a test ever passed an id that is not a TextView, the inferred assignment would fail at runtime with a ClassCastException, just as the explicit cast does today, so failures stay equally loud. The comments beside the size checks stay true as written, since they speak about the numbers, not about how the size is read.

@@ -50,8 +50,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The TextView with this id; findViewById infers the type, as it does for the star button.
+     */
+    private static TextView yazi(oku activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static String metin(oku activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return yazi(activity, id).getText().toString();
+    }
+
+    /**
+     * Text size of the TextView with this id, as the zoom buttons leave it.
+     */
+    private static float boyut(oku activity, int id) {
+        return yazi(activity, id).getTextSize();
     }
 
     private static Intent sonraki(oku activity) {
@@ -65,7 +79,7 @@
         // Only the first ten characters are checked, so the rest of the story may change freely.
         assertEquals("Bir tüccar", metin(activity, R.id.kelime).substring(0, 10));
         // 18 is the text size when no zoom has been saved yet.
-        assertEquals(18f, ((TextView) activity.findViewById(R.id.kelime)).getTextSize(), 0f);
+        assertEquals(18f, boyut(activity, R.id.kelime), 0f);
     }
 
     @Test
@@ -75,11 +89,11 @@
         activity.findViewById(R.id.zoomin).performClick();
         activity.findViewById(R.id.zoomout).performClick();
         // Two steps up and one down leave one step: 18 + 2 = 20, so each step is 2.
-        assertEquals(20f, ((TextView) activity.findViewById(R.id.kelime)).getTextSize(), 0f);
+        assertEquals(20f, boyut(activity, R.id.kelime), 0f);
 
         activity = ac(3, 1);
         // The saved size carries over to a new oku and its title view as well.
-        assertEquals(20f, ((TextView) activity.findViewById(R.id.katego)).getTextSize(), 0f);
+        assertEquals(20f, boyut(activity, R.id.katego), 0f);
     }
 
     @Test
@@ -157,12 +171,14 @@
     @Test
     public void bannerFitsThePortraitScreen() {
         oku activity = ac(1, 1);
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.reklam)).getChildAt(0);
+        ViewGroup reklam = activity.findViewById(R.id.reklam);
+        AdView banner = (AdView) reklam.getChildAt(0);
         // The banner must be no wider than the screen; with the stub its width is exactly the
         // width that was asked for.
         assertTrue(banner.getAdSize().getWidth() <= activity.getResources().getConfiguration().screenWidthDp);
         // the empty banner leaves the story its room
-        assertTrue(((View) activity.findViewById(R.id.kelime).getParent().getParent()).getHeight() > 0);
+        View kutu = (View) yazi(activity, R.id.kelime).getParent().getParent();
+        assertTrue(kutu.getHeight() > 0);
     }
 
     @Test
